When an import started from the link dialog fails, the dialog is already closed and what was typed is gone. The user gets an error, then has to open the dialog again and enter a long link from scratch to fix one character. The dialog should stay open until its import succeeds. While the import runs, it should show progress, lock the text and the import button, ignore taps outside, and let Cancel or back stop the import. A failure should appear under the field, with the text kept, until the text is edited. Scan, clipboard, file and confirmed imports should behave as they do now.

The link dialog hands its text to importText with confirm = false, and that ends in run. The first thing run does is set dialog to null. LinkDialog keeps its text in a plain remember, so once the Link branch leaves the composition the text is gone. The failure arrives later, as a Dialog.Error holding only a message.

That order suits a scan or a picked file, where there is nothing to correct by hand. It suits a typed link badly, because the text is the very thing that needs correcting. A link can be long, and a single lost character is enough for it to be refused.

Take the half-pasted text "vless" and suppose handler.import throws on it. Today dialog goes from Link to null, importing turns true, and then dialog becomes Error with the message from ProfileSafety. Pressing OK leaves nothing on screen, and opening Link again starts with an empty field. With the new behaviour dialog stays Link throughout, the message appears under the field, and the field still reads "vless".

One alternative is to move the text into ProfileImportState and have Error lead back to Link when it is dismissed. That keeps the text, but the user still goes through two dialogs to fix one thing, and the message has vanished by the time the field is back. Keeping the dialog up solves both, and the existing remember then preserves the text without any new storage.

So the link dialog gets its own entry point, importLink, which doesn't clear dialog at the start. The launching, the toast and the error handling are the same for every import, so I move them out of run into launchImport, which takes what to do on success and on failure. run keeps its signature: it clears dialog and passes a failure handler that sets Dialog.Error. confirm, importFile and the confirmed or scanned paths through importText therefore see what they see today.

importText keeps its confirm parameter, since other code may pass false. Only the comment that names the link dialog as the example of confirm = false needs changing, because the dialog no longer goes that way. The link dialog still asks for no confirmation of a remote profile, as importLink calls handler.import directly.

Once the dialog stays up, the import has to be visible in it, otherwise a slow one looks like a dead button. A progress bar under the field driven by importing is enough. The field becomes read-only for that time, so that the text on screen is the text being imported, and the import button is disabled. importLink also returns early when importing is true, which covers a second tap that lands before the button is redrawn.

I tie the failure to the text it belongs to instead of keeping a bare message. linkError returns the message only when the given text equals the one that failed. If "vless" fails and the user types one more character, the message disappears, because it says nothing about the new text. It also means a failure left over from an earlier round can't show up under a freshly opened, empty field, since the import button never accepts blank text.

Cancel now has to mean something while an import is running. Closing the dialog and letting the import go on would be misleading, so dismissLink cancels the job, forgets the failure and closes the dialog. Cancellation is cooperative, so an import that is already storing its profile may still finish doing so; the dialog can't promise more than that. Back goes through the same function. A tap outside is easy to make by accident, so it is ignored while importing is true and dismisses as before at any other time.

Cancelling brings two subtleties into launchImport. The work may be inside a blocking call when it is cancelled and come out with an ordinary exception instead of a CancellationException. The catch for Exception would then raise an Error dialog for something the user has just called off. An ensureActive at the top of that catch turns this case into a plain cancellation.

The other one is the reset of importing. It sits in a finally inside the coroutine, and a coroutine cancelled before it first runs never enters its body, so the flag could stay true for good. Nothing in this state cancels a single import today, which is why that hasn't mattered. Resetting it from invokeOnCompletion covers success, failure and cancellation at any point, including that one.

dialog can also be replaced from outside while a link import runs: MainActivity sets it to Confirm when a link is opened from elsewhere. Both handlers in importLink therefore check that dialog is still Link. On success they close only the link dialog and leave a Confirm alone. On failure, if the link dialog is no longer there to show the message, it goes to Dialog.Error, which is what happens to it today.

No new strings are needed. Cancel and the import action already have theirs, the message comes from ProfileSafety, and the progress bar carries no text. Dialog.Link remains a data object, so whatever opens the dialog by setting that value goes on working. The comments that say every import ends in run, and that only run changes importing, have to follow the new structure.

A test should pin down the state class with a handler that can be made to fail or hang; how to substitute one still has to be checked, since the state creates its own. After a failed importLink("vless"), dialog is still Link, linkError("vless") gives the message, and linkError("vless1") gives null. After a success dialog is null. After dismissLink during a hanging import, importing ends up false and no Error appears. A failing importFile must still produce Dialog.Error.

@@ -1,11 +1,12 @@
 /*
  * Holds the profile import flow as observable Compose state, and draws its dialogs and the bottom
  * sheet that starts it. ProfileImportState tracks which dialog is open and whether an import is
- * running. Entry points set dialog or call importText, importClipboard or importFile, and every
- * import ends in run. run closes the dialog, launches the work in the caller's scope, and reports
- * a toast on success or an Error dialog on failure. ProfileImportDialogs must be composed wherever
- * the state is used, because it draws each Dialog value and turns File into the system file
- * picker.
+ * running. Entry points set dialog or call importText, importClipboard or importFile, and each of
+ * those imports ends in run. run closes the dialog, launches the work in the caller's scope, and
+ * reports a toast on success or an Error dialog on failure. The link dialog calls importLink
+ * instead: it stays open until its import succeeds, and shows the progress and the failure itself.
+ * ProfileImportDialogs must be composed wherever the state is used, because it draws each Dialog
+ * value and turns File into the system file picker.
  */
 package io.nekohasekai.sfa.compose.screen.dashboard
 
@@ -31,6 +32,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
@@ -49,12 +51,15 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import io.nekohasekai.sfa.R
 import io.nekohasekai.sfa.compose.component.qr.QRScanSheet
 import io.nekohasekai.sfa.compose.screen.configuration.ProfileImportHandler
 import io.nekohasekai.sfa.profile.ProfileSafety
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -81,12 +86,18 @@
 
     val handler = ProfileImportHandler(context)
     /**
-     * Composables open and clear dialogs by setting dialog directly, but only run changes
+     * Composables open and clear dialogs by setting dialog directly, but only launchImport changes
      * importing.
      */
     var dialog by mutableStateOf<Dialog?>(null)
     var importing by mutableStateOf(false)
         private set
+
+    /** The text the link dialog failed to import, with the reason. */
+    private class LinkFailure(val text: String, val message: String)
+
+    private var linkFailure by mutableStateOf<LinkFailure?>(null)
+    private var linkImport: Job? = null
 
     /** Imports [text]; a remote profile from a scan, the clipboard or outside asks first when [confirm]. */
     fun importText(text: String, confirm: Boolean) {
@@ -94,12 +105,43 @@
         // still goes to handler.import inside run, where any exception becomes the Error dialog.
         val request = runCatching { handler.parse(text) }.getOrNull()
         // For example, scanned text that parses as Remote, with confirm true, stops here and shows
-        // Confirm, while the same text from the link dialog (confirm false) imports at once.
+        // Confirm, while with confirm false the same text imports at once.
         if (confirm && request is ProfileImportHandler.Import.Remote) {
             dialog = Dialog.Confirm(request)
             return
         }
         run { handler.import(text) }
+    }
+
+    /**
+     * Imports [text] from the link dialog, without asking first. The dialog stays open meanwhile
+     * and closes on success; a failure is kept for [linkError], so the text can be corrected.
+     */
+    fun importLink(text: String) {
+        if (importing) return
+        linkFailure = null
+        linkImport = launchImport(
+            // Another dialog may have replaced the link dialog by now, and that one is left alone.
+            onSuccess = { if (dialog == Dialog.Link) dialog = null },
+            onFailure = { message ->
+                if (dialog == Dialog.Link) {
+                    linkFailure = LinkFailure(text, message)
+                } else {
+                    dialog = Dialog.Error(message)
+                }
+            },
+        ) { handler.import(text) }
+    }
+
+    /** Why [text] failed to import from the link dialog, or null when it is not the text that failed. */
+    fun linkError(text: String): String? = linkFailure?.takeIf { it.text == text }?.message
+
+    /** Closes the link dialog and cancels the import it started, if that is still running. */
+    fun dismissLink() {
+        linkImport?.cancel()
+        linkImport = null
+        linkFailure = null
+        if (dialog == Dialog.Link) dialog = null
     }
 
     /**
@@ -123,25 +165,41 @@
     }
 
     /**
-     * Clearing dialog first closes the dialog that started the import. importing stays true until
-     * finally runs, whether the block succeeds or fails.
+     * Clearing dialog first closes the dialog that started the import, and a failure opens the
+     * Error dialog.
      */
     private fun run(block: suspend () -> Any) {
         dialog = null
+        launchImport(onFailure = { dialog = Dialog.Error(it) }, block = block)
+    }
+
+    /**
+     * Launches [block] and reports how it ends. importing stays true until the job is over,
+     * whether the block succeeds, fails or is cancelled.
+     */
+    private fun launchImport(
+        onSuccess: () -> Unit = {},
+        onFailure: (String) -> Unit,
+        block: suspend () -> Any,
+    ): Job {
         importing = true
-        scope.launch {
+        val job = scope.launch {
             try {
                 block()
+                onSuccess()
                 Toast.makeText(context, R.string.add_server_imported, Toast.LENGTH_SHORT).show()
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
-                // ProfileSafety.message turns the exception into the text of the Error dialog.
-                dialog = Dialog.Error(ProfileSafety.message(error))
-            } finally {
-                importing = false
-            }
-        }
+                // A cancelled import can still end in another exception, which nobody waits for.
+                ensureActive()
+                // ProfileSafety.message turns the exception into the text shown to the user.
+                onFailure(ProfileSafety.message(error))
+            }
+        }
+        // Not a finally in the coroutine: one cancelled before it starts never reaches its body.
+        job.invokeOnCompletion { importing = false }
+        return job
     }
 }
 
@@ -172,8 +230,9 @@
         }
     }
     when (val dialog = state.dialog) {
-        // Text entered in the link dialog imports without the remote confirmation.
-        ProfileImportState.Dialog.Link -> LinkDialog(onDismiss = { state.dialog = null }) { state.importText(it, confirm = false) }
+        // Text entered in the link dialog imports without the remote confirmation, and the dialog
+        // stays up until that import succeeds or is cancelled.
+        ProfileImportState.Dialog.Link -> LinkDialog(state)
         // Dismissal clears dialog only if it still shows Scan, so a dismiss that follows a result
         // doesn't wipe the Confirm or Error dialog that result just set.
         ProfileImportState.Dialog.Scan -> QRScanSheet(
@@ -198,11 +257,14 @@
 }
 
 @Composable
-private fun LinkDialog(onDismiss: () -> Unit, onImport: (String) -> Unit) {
-    // The text starts empty each time the dialog enters the composition again.
+private fun LinkDialog(state: ProfileImportState) {
+    // The text starts empty each time the dialog enters the composition again. A failed import
+    // keeps the dialog in the composition, so the text is still there to correct.
     var text by remember { mutableStateOf("") }
+    // Editing the text hides the error, since it belongs to the text that failed.
+    val error = state.linkError(text)
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = state::dismissLink,
         title = { Text(stringResource(R.string.add_server_link)) },
         text = {
             Column {
@@ -210,15 +272,32 @@
                 OutlinedTextField(
                     value = text,
                     onValueChange = { text = it },
+                    readOnly = state.importing,
+                    isError = error != null,
                     placeholder = { Text("https://…   vless://…") },
                     modifier = Modifier.fillMaxWidth(),
                 )
+                if (state.importing) {
+                    LinearProgressIndicator(Modifier.fillMaxWidth().padding(top = 8.dp))
+                }
+                if (error != null) {
+                    Text(
+                        error,
+                        modifier = Modifier.padding(top = 8.dp),
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
             }
         },
         confirmButton = {
-            TextButton(onClick = { onImport(text) }, enabled = text.isNotBlank()) { Text(stringResource(R.string.import_action)) }
+            TextButton(onClick = { state.importLink(text) }, enabled = text.isNotBlank() && !state.importing) {
+                Text(stringResource(R.string.import_action))
+            }
         },
-        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) } },
+        dismissButton = { TextButton(onClick = state::dismissLink) { Text(stringResource(R.string.cancel)) } },
+        // A stray tap outside must not cancel a running import; back and the cancel button do.
+        properties = DialogProperties(dismissOnClickOutside = !state.importing),
     )
 }
 
